When a check in the client XML rules tests fails, it is hard to tell why. The client-type and API-version checks fail with a bare assertion error that does not show the server's response. The sort-order checks compare the positions of two workbook names without first making sure both names are present. If Sales is missing from a response, the order check passes anyway. Failures should say what was expected and show the response that was received. A missing workbook should be reported as missing, not as a wrong order and not as a pass.

The rules test talks to the client XML methods over HTTP and checks the XML bodies it gets back. Most checks are plain `assertTrue` or `assertFalse` on a `contains` or `indexOf` expression. The sort test passes the whole response as the message, so a failure there at least prints the body. The client-type and API-version tests pass no message at all, so a failure is a bare `AssertionError` with a null message. It does not say which request failed or what came back. The four `/auth` calls in the client-type test look alike apart from a parameter or a header, and only the line number tells them apart.

The sort checks have a sharper weakness. `ascending.indexOf("<name>Sales</name>") < ascending.indexOf("<name>Zeta</name>")` treats a missing name as position -1. Suppose the ascending search returns only Zeta, at index 120. The expression becomes -1 < 120, which is true, and the check passes even though the search lost Sales. If instead Zeta is missing and Sales sits at 80, the check is 80 < -1 and fails. The only message is then the body, with nothing saying the failure was a missing name rather than a wrong order. The DESC check has the same hole with the roles swapped: a missing Zeta passes silently.

I want two small private helpers at the bottom of the class. The first, `describe`, joins a short statement of what was expected to the response body, so every failure message has the same shape: the expectation, then "; response was:" and the body. The second, `assertNameBefore`, takes a label for the request, the body and the two workbook names. It finds both `<name>` elements. If either is absent it calls `fail` with a message naming the missing workbook or workbooks. Only when both are present does it assert the order, and then the message includes both positions. With the Sales-missing example above, the new check fails with "sortColumn=name:ASC should return both Sales and Zeta but Sales is missing; response was:" followed by the body, where today it passes.

This needs `org.junit.Assert.fail`, which the file does not import yet, so one more static import joins the existing `assertFalse` and `assertTrue` imports. I could use `assertTrue(false)` instead, but `fail` states the intent directly and comes from the same JUnit class the file already uses.

The startIndex check currently folds two conditions into one `&&`: Zeta present and Sales absent. When it fails, the message cannot say which half broke. I split it into an `assertTrue` for Zeta and an `assertFalse` for Sales, each with its own `describe` message. This checks exactly what the old expression checked, only separately, so nothing is loosened.

In the client-type test I keep each response in a local variable, so the same string can go into both the assertion message and the `contains` test. The `unknown` variable already works that way. The messages say which route picked the client: the client_type parameter, the User-Agent, the tablet browser agent, or an unknown agent. They also name the element expected or not expected, `<FileUploadStatusUrl>` or `<CreateWorkbooksUrl>`. The expectations themselves stay as they are: the same four requests, the same status code 200 through `expect`, and the same presence and absence checks.

The API-version test gets the same treatment. Each of its four `/auth` calls becomes a named local, and its assertion gets a message stating the request and what it should answer. For example, api=0.305 should be answered as 0.31, and the default version should offer `<isRefreshTokenEnabledUrl>`. The existing comment above those calls still describes the behaviour correctly, so it stays. The sort test's comment about ASC and DESC gains a sentence explaining why both names must be present, since that is now part of what the check asserts.

I considered putting the order helper in `ClientXmlFixture` so other tests could share it. It is specific to the two-workbook search these rules test, though, and the fixture's other helpers are probably shared by sibling tests that have no use for it. Keeping it private here avoids touching a file other tests depend on.

One edge case is both names missing, for instance when a search returns no workbooks at all. The helper reports both names in that case rather than only the first, so a result that came back empty is obvious from the message. Another edge case is a response that contains a name twice. `indexOf` takes the first occurrence, as before, so the order comparison behaves as it does today. The token test already relies on `expect` for its status checks and has no bare assertions, so it needs no change.

What the sharpened checks pin down: ASC and DESC searches must each return both Sales and Zeta, in the stated order. startIndex=1 must keep Zeta and drop Sales, and each of those is reported separately. Every `/auth` expectation, when it fails, must show the body the server sent.

@@ -13,6 +13,7 @@
 import static com.elverel.api.clientxml.ClientXmlFixture.post;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elverel.domain.content.ContentFixture;
 import com.elverel.domain.user.IUser;
@@ -41,14 +42,16 @@
                               "name", "Zeta", "project", projectId, "twb", "file:" + twb));
 
         String ascending = expect(200, get("/searches?query=a&intent=open&sortColumn=name:ASC", session));
-        // With name:ASC, Sales comes before Zeta; DESC below reverses them.
-        assertTrue(ascending, ascending.indexOf("<name>Sales</name>") < ascending.indexOf("<name>Zeta</name>"));
+        // With name:ASC, Sales comes before Zeta; DESC below reverses them. Both names must be
+        // present, since a missing one would otherwise make the order comparison meaningless.
+        assertNameBefore("sortColumn=name:ASC", ascending, "Sales", "Zeta");
         String descending = expect(200, get("/searches?query=a&intent=open&sortColumn=name:DESC", session));
-        assertTrue(descending, descending.indexOf("<name>Zeta</name>") < descending.indexOf("<name>Sales</name>"));
+        assertNameBefore("sortColumn=name:DESC", descending, "Zeta", "Sales");
         // startIndex counts from zero: of the two results in ascending order, startIndex=1 skips
         // Sales and leaves only Zeta.
         String second = expect(200, get("/searches?query=a&intent=open&sortColumn=name:ASC&startIndex=1", session));
-        assertTrue(second, second.contains("<name>Zeta</name>") && !second.contains("<name>Sales</name>"));
+        assertTrue(describe("startIndex=1 should keep Zeta", second), second.contains("<name>Zeta</name>"));
+        assertFalse(describe("startIndex=1 should skip Sales", second), second.contains("<name>Sales</name>"));
         // A sortColumn without :ASC or :DESC is refused with 400.
         expect(400, get("/searches?query=a&intent=open&sortColumn=name", session));
     }
@@ -59,14 +62,18 @@
         // The file upload status URL is offered only to the tabcmd client, so its presence shows
         // which set of methods the server chose.
         String status = "<FileUploadStatusUrl>";
-        assertTrue(expect(200, get("/auth?client_type=tabcmd", null)).contains(status));
-        assertTrue(expect(200, call("GET", "/auth", null, null, null, "User-Agent", "Tabcmd/10")).contains(status));
+        String byParameter = expect(200, get("/auth?client_type=tabcmd", null));
+        assertTrue(describe("the client_type parameter should offer " + status, byParameter), byParameter.contains(status));
+        String byAgent = expect(200, call("GET", "/auth", null, null, null, "User-Agent", "Tabcmd/10"));
+        assertTrue(describe("the command-line User-Agent should offer " + status, byAgent), byAgent.contains(status));
         // A tablet browser's User-Agent is not taken as tabcmd.
-        assertFalse(expect(200, call("GET", "/auth", null, null, null, "User-Agent", "Mozilla/5.0 (iPad)")).contains(status));
+        String tablet = expect(200, call("GET", "/auth", null, null, null, "User-Agent", "Mozilla/5.0 (iPad)"));
+        assertFalse(describe("a tablet browser User-Agent should not offer " + status, tablet), tablet.contains(status));
         // Unknown clients are desktops.
         String unknown = expect(200, call("GET", "/auth", null, null, null, "User-Agent", "curl/8"));
-        assertFalse(unknown.contains(status));
-        assertTrue(unknown.contains("<CreateWorkbooksUrl>"));
+        assertFalse(describe("an unknown User-Agent should not offer " + status, unknown), unknown.contains(status));
+        assertTrue(describe("an unknown User-Agent should offer <CreateWorkbooksUrl>", unknown),
+                   unknown.contains("<CreateWorkbooksUrl>"));
     }
 
     @Test
@@ -75,10 +82,18 @@
         // 0.305 is not a supported version, so the next one up, 0.31, is answered; 0.31 lacks the
         // refresh token URL. A request above every version gets 0.32, and the default offers that
         // URL.
-        assertTrue(expect(200, get("/auth?api=0.305", null)).contains("<api_version>0.31</api_version>"));
-        assertFalse(expect(200, get("/auth?api=0.31", null)).contains("<isRefreshTokenEnabledUrl>"));
-        assertTrue(expect(200, get("/auth?api=9", null)).contains("<api_version>0.32</api_version>"));
-        assertTrue(expect(200, get("/auth", null)).contains("<isRefreshTokenEnabledUrl>"));
+        String between = expect(200, get("/auth?api=0.305", null));
+        assertTrue(describe("api=0.305 should be answered as 0.31", between),
+                   between.contains("<api_version>0.31</api_version>"));
+        String older = expect(200, get("/auth?api=0.31", null));
+        assertFalse(describe("api=0.31 should not offer <isRefreshTokenEnabledUrl>", older),
+                    older.contains("<isRefreshTokenEnabledUrl>"));
+        String above = expect(200, get("/auth?api=9", null));
+        assertTrue(describe("api=9 should be answered as 0.32", above),
+                   above.contains("<api_version>0.32</api_version>"));
+        String defaulted = expect(200, get("/auth", null));
+        assertTrue(describe("the default version should offer <isRefreshTokenEnabledUrl>", defaulted),
+                   defaulted.contains("<isRefreshTokenEnabledUrl>"));
     }
 
     @Test
@@ -92,4 +107,31 @@
         expect(200, post("/metadata", session, "authenticity_token", session.getAuthenticityToken().toUpperCase(),
                          "workbook_id", "Sales"));
     }
+
+    /**
+     * Joins what an assertion expected to the response it was checked against, so a failure shows
+     * what the server actually answered.
+     */
+    private static String describe(String expectation, String body)
+    {
+        return expectation + "; response was:\n" + body;
+    }
+
+    /**
+     * Checks that the search response names both workbooks and lists first before second. A
+     * missing name is reported as missing rather than as a wrong order.
+     */
+    private static void assertNameBefore(String request, String body, String first, String second)
+    {
+        int firstAt = body.indexOf("<name>" + first + "</name>");
+        int secondAt = body.indexOf("<name>" + second + "</name>");
+        if (firstAt < 0 || secondAt < 0)
+        {
+            String missing = firstAt < 0 ? (secondAt < 0 ? first + " and " + second : first) : second;
+            fail(describe(request + " should return both " + first + " and " + second + " but " + missing
+                          + " is missing", body));
+        }
+        assertTrue(describe(request + " should list " + first + " (at " + firstAt + ") before " + second
+                            + " (at " + secondAt + ")", body), firstAt < secondAt);
+    }
 }
